The questionnaire rows show an action label, "参与问卷" for unanswered items and "查看问卷" for answered ones, but the label does nothing of its own. The only way in is the whole-row click, so a screen cannot treat "take the questionnaire" and "view my answers" as distinct actions.

A screen that wants it should be able to react to taps on the label and learn which item was tapped and whether it is already answered. Screens that don't opt in must behave exactly as today. The label's text and style should also be decided in one place, not styled by status and then partly overwritten.

Today `getView` binds the title, the initiator and the time range, then styles the action label in two passes. The first pass looks only at `getStatus()`. Status 1 gets "未结束" with the `shape_umcommited_state2` background and the `live_type_ol` color. Every other value gets "已结束" with `shape_umcommited_state` and `contact_list_background`. The second pass looks at `getIsAnswer()`. A value of 0 sets "参与问卷" and keeps the first pass's style. Any other value sets "查看问卷" and repaints the label with state2 and `live_type_ol`, throwing away what the status branch chose. Both branches call `setFocusable(false)`, so the label never takes focus from the row and row clicks still reach the list's item handler.

The label carries the row's real call to action, yet it has no click handling. A fragment that wants to open the answer form for an unanswered item and the read-only view for an answered one has to use the row click. It then has to fetch the item itself and re-read `getIsAnswer()` to work out which action the user meant. The adapter already knows the position, the item and whether it is answered at the moment it binds the label, so it is the natural place to report a tap.

I want an opt-in listener: a small public interface nested in the adapter, a setter, and a field holding the listener. The constructor stays exactly as it is. The fragment that builds this adapter passes `getActivity()` and the page's data list and never sets a listener, so it must see no difference at all. That rules out making the label clickable unconditionally. A clickable child in a ListView row consumes the touches that land on it, which would quietly stop taps on the label from reaching the row handler the fragment relies on today. So the label is clickable only while a listener is set. Without one, `setClickable(false)` keeps the old fall-through behaviour. It stays non-focusable in every case, so the rest of the row remains clickable even when the label is.

For the click wiring I attach one `View.OnClickListener` when a row is first inflated. I don't want to allocate a new one on every bind. Recycled rows keep their holder, so the listener has to read the current position and item at tap time, not capture them at inflation. I add `position` and `item` fields to the `ViewHolder` and refresh them on every bind. The listener reads `vh.position` and `vh.item` and computes `answered` from `vh.item.getIsAnswer() != 0` when the tap happens. The item's own answered flag is the one source of truth, so the flag cannot drift from the label text. Capturing `vh` inside the anonymous class works because `vh` is a final local that is already assigned in that branch.

I also rewrite the label styling as a single resolution step in a private helper, `bindAction`. The rule it encodes matches the current result exactly. Answered items show "查看问卷" with state2 and `live_type_ol` whatever their status. Unanswered items show "参与问卷", with state2 and `live_type_ol` when status is 1, and `shape_umcommited_state` with `contact_list_background` otherwise. That collapses to one condition, `answered || open`, for the state2 style. The label no longer gets a background it will immediately lose. The `tv_state` text keeps its own simple ternary on `getStatus()`.

The alternative would be to keep the two `if` blocks and tack `setClickable` and the holder bookkeeping onto each branch. That would leave the override behaviour in place, where the file's header comment has to explain that the answered check restyles the label. It would also spread the clickability decision across two branches that must be kept in sync.

Two examples check that nothing visible moves. Take an item with status 0 and isAnswer 0. Today it shows "已结束", "参与问卷", the `shape_umcommited_state` background and `contact_list_background`. Under the helper, `answered` is false and `open` is false, so the else branch gives the same background, color and text. Now take status 0 and isAnswer 1. Today the status pass applies `shape_umcommited_state`, then the answer pass replaces it with state2 and `live_type_ol` and sets "查看问卷". Under the helper, `answered` is true, so state2, `live_type_ol` and "查看问卷" are applied directly. The screen ends up identical, with one fewer resource lookup.

Next, the tap itself. With no listener set, the label is not clickable, so a tap on it goes to the row exactly as now. With a listener set, tapping the label on row 3 holding an unanswered item calls `onQuestionnaireAction(3, item, false)`. Tapping elsewhere on that row still fires the list's item click.

There are a few edge cases. `getItem` can return null, and the existing `if(item != null)` guard skips binding in that case. I still store the null into `vh.item` before the guard, so a recycled label never reports a stale item. The click handler checks for null and does nothing. Clearing the listener with `setOnQuestionnaireActionListener(null)` affects rows as they are bound next. Rows already on screen pick it up after the adapter is refreshed, which `notifyDataSetChanged` should do if `AdapterBase` extends the framework's base adapter, as it probably does. The handler also re-checks `mActionListener` for null at tap time, so a stale clickable label cannot crash. The raw `List` cast to `Data` is unchanged. A list of another type still fails with the same `ClassCastException`.

The comments need matching updates. The file header currently says the answered check restyles the label, which stops being true. It should instead describe the single resolution rule and the opt-in listener. The inline comment about focusability moves into the helper's doc and now also explains why clickability depends on the listener.

A test, ideally a Robolectric one, should pin down four things. First, the label text, background and color for all four combinations of status 1/0 and isAnswer 0/1. Second, that the label is not clickable when no listener is set. Third, that with a listener a `performClick` on the label of a bound row reports the right position, item and answered flag. Fourth, that after a recycled view is rebound to another position, a click reports the new position, not the one from inflation.

@@ -1,8 +1,7 @@
 /*
  * Binds questionnaire items into rows showing a title, the initiator, a start-to-end time range,
- * whether the item has ended and an action label. The label is first styled by status, and then
- * the answered check may restyle it, so answered items always get the state2 background and
- * live_type_ol color whatever their status.
+ * whether the item has ended and an action label. The label text and style are resolved in one
+ * step, and taps on it are reported to an optional action listener.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -27,9 +26,27 @@
      * The context is kept so colors can be resolved through its resources.
      */
     private Context pContext;
+
+    /**
+     * Receives taps on a row's action label with the row position, its item and whether the item
+     * has already been answered.
+     */
+    public interface OnQuestionnaireActionListener {
+        void onQuestionnaireAction(int position, Data item, boolean answered);
+    }
+
+    private OnQuestionnaireActionListener mActionListener;
+
     public AdapterUncommited(Context context, List list) {
         super(context, list);
         pContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the label listener. Rows bound afterwards pick up the change.
+     */
+    public void setOnQuestionnaireActionListener(OnQuestionnaireActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -46,10 +63,20 @@
             vh.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
             vh.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
             vh.tv_state = (TextView)convertView.findViewById(R.id.tv_state);
+            vh.tv_questionnare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null && vh.item != null) {
+                        mActionListener.onQuestionnaireAction(vh.position, vh.item, vh.item.getIsAnswer() != 0);
+                    }
+                }
+            });
             convertView.setTag(vh);
         }
 
         Data item = (Data)getItem(position);
+        vh.position = position;
+        vh.item = item;
         if(item != null){
             vh.tv_title.setText(item.getTitle());
             // A showType of 1 names the company as initiator; any other value shows the person's
@@ -61,36 +88,39 @@
 
             }
             vh.tv_time.setText("起止时间：" + item.getStartTime() + " - " + item.getEndTime());
-            // Only status 1 counts as not ended; every other value, 0 included, is labeled as
-            // ended and gets the other background and color.
-            if(1 == item.getStatus()){
-                vh.tv_state.setText("未结束");
-                vh.tv_questionnare.setBackgroundResource(R.drawable.shape_umcommited_state2);
-                vh.tv_questionnare.setTextColor(pContext.getResources().getColor(R.color.live_type_ol));
-            }else {
-                vh.tv_state.setText("已结束");
-                vh.tv_questionnare.setBackgroundResource(R.drawable.shape_umcommited_state);
-                vh.tv_questionnare.setTextColor(pContext.getResources().getColor(R.color.contact_list_background));
-            }
-            // An isAnswer of 0 keeps the status styling; any other value switches to the view
-            // label and overrides the background and color set just above.
-            if(item.getIsAnswer() == 0){
-                vh.tv_questionnare.setText("参与问卷");
-                // Making the label non-focusable keeps it from taking focus away from the ListView
-                // row, so row clicks still reach the list's item handler.
-                vh.tv_questionnare.setFocusable(false);
-            }else{
-               vh.tv_questionnare.setText("查看问卷");
-                vh.tv_questionnare.setBackgroundResource(R.drawable.shape_umcommited_state2);
-                vh.tv_questionnare.setTextColor(pContext.getResources().getColor(R.color.live_type_ol));
-                vh.tv_questionnare.setFocusable(false);
-            }
+            // Only status 1 counts as not ended; every other value, 0 included, is labeled as ended.
+            vh.tv_state.setText(1 == item.getStatus() ? "未结束" : "已结束");
+            bindAction(vh, item);
         }
 
         return convertView;
     }
 
+    /**
+     * Answered items (isAnswer other than 0) show the view label with the state2 background and
+     * live_type_ol color whatever their status; unanswered items show the participate label,
+     * styled the same when status is 1 and with state/contact_list_background otherwise. The
+     * label is never focusable, so it does not take focus from the ListView row, and is clickable
+     * only while an action listener is set, so without one taps still reach the row.
+     */
+    private void bindAction(ViewHolder vh, Data item) {
+        boolean answered = item.getIsAnswer() != 0;
+        boolean open = 1 == item.getStatus();
+        vh.tv_questionnare.setText(answered ? "查看问卷" : "参与问卷");
+        if(answered || open){
+            vh.tv_questionnare.setBackgroundResource(R.drawable.shape_umcommited_state2);
+            vh.tv_questionnare.setTextColor(pContext.getResources().getColor(R.color.live_type_ol));
+        }else {
+            vh.tv_questionnare.setBackgroundResource(R.drawable.shape_umcommited_state);
+            vh.tv_questionnare.setTextColor(pContext.getResources().getColor(R.color.contact_list_background));
+        }
+        vh.tv_questionnare.setFocusable(false);
+        vh.tv_questionnare.setClickable(mActionListener != null);
+    }
+
     private class ViewHolder {
+        int position;
+        Data item;
         TextView tv_name;
         TextView tv_questionnare;
         TextView tv_state;
